The board puzzle tests mostly look only at how a level ends: won or lost, plus one score check and one reset check. The moves in between go unchecked. A take in kind 16 or a claim in kind 29 could fail to mark its cells, or the opponent could fail to answer, and the tests would only notice if the final result happened to change. Kind 14's two grid sizes are stated in comments but never asserted.

The tests should check the board after each move wherever they can read it. For kind 29, where the comments pin them down, they should check the exact counts of cells left free.

The tests drive each puzzle kind through taps, drags and one key press and then ask StatsTest whether the level was won or lost. Beyond that outcome they check very little. There is the time bonus on level 55 and there is the reset of kind 29, where rowStates is read and every cell must be 0. Everything between entering a level and its end is trusted. For a test whose purpose is to exercise the puzzle rules, that is thin. A kind that ignored the player's marks but still reached the same result would pass.

Two of the kinds expose their board to the tests through Harness.get. Kind 16 keeps gridCells, an int[][] in which the take helper already treats 0 as a free cell. Kind 29 keeps rowStates, an int[] that the reset check already expects to be all zeros on an empty row. Kind 14 exposes gridSize, which flip reads to tell side buttons from top buttons. These are the only board fields the file already reads. I want to build the new checks on exactly these and not guess at others.

For kind 16, take looks up the first count free cells of a row, taps them, taps the confirm point at 357, 192, and waits 25 frames for the computer. I will make it remember which columns it tapped. After the wait it re-reads gridCells and asserts that each of those cells is now non-zero. It will also count the free cells in the whole grid before and after, and assert that at least count fewer are free. I cannot pin the computer's reply exactly, because the comments do not say how many cells the computer takes. So the bound is "at least", and the per-cell check is what proves the player's own move landed.

I am counting free cells over the whole grid and not checking each row against "rows of 4, 5 and 7". The shape of gridCells is probably jagged or filled with non-zero padding, but that still has to be checked. If the array were seven wide with zero padding, an exact per-row count would break while the rules were fine. A before-and-after difference is immune to that, because padding is never taken. For the same reason I leave out an "all taken at the end" assertion for kind 16.

In the take loop I change the condition from counting count down to filling a marked array, with n running up to count. The tapped columns are the same as before: the loop still walks col upward and picks the first cells equal to 0. What callers pass keeps working, and take stays void.

Kind 29 can be pinned down more tightly, because the comments spell out the game. Its row has eleven cells. The win takes 3, 3 and 3 against the opponent's 1 and 1. So once the first three cells are confirmed, the opponent answers with one and 11 − 3 − 1 = 7 cells are free. After the next three and another answer, 7 − 3 − 1 = 3 are free. The last three leave 0. For the loss, the comment says the opponent takes the last cell. So once the player's third single cell is confirmed and the opponent has answered, no cell is free. The start itself should show all eleven cells free.

To assert those counts, claim will return the number of free cells left after the opponent's reply. Inside, it does the same checks as take: each picked cell is non-zero afterwards, and the free count dropped by at least the number of cells picked. Returning a value is compatible with the existing calls. The first claim before the reset button and the middle single-cell claims in the loss can keep calling it as a statement. The free count comes from a small helper, freeCells, that counts zeros in rowStates. A matching helper, freeGridCells, does the same over gridCells for kind 16.

Here is a concrete case from the wins. Today, after enter(60), the reset and claim(new int[] { 0, 1, 2 }), nothing is asserted until StatsTest.won(60) after the third claim. Suppose the opponent took two cells in that reply. The next claim of 4, 5, 6 would still find its cells and the game might still end in a win, so the test would pass. With the change, the first claim must return 7. Two cells taken by the opponent would give 6, and the test names the step: "free after 0, 1, 2 and the opponent's 1". Likewise, a claim whose cells were never marked now fails at once on "cell 4 taken".

Here is a loss case. Today claims of 0, 3 and 7 are followed only by StatsTest.lost(60). With the change, the start must show 11 free. Each of the three claims must leave its own cell non-zero and at least one fewer free. The last must return 0, which is what "the opponent takes the last" means.

One risk in kind 29 is the order of the loss screen and my reads. Its losses comment says the end has to ask for the check itself, so the end is probably detected within the frames claim already waits. If ending the game cleared rowStates, the final 0 would still hold, but the per-cell check on the last picked cell would not. I think the row is left as played until the retry or result screen, as the wins' reset test suggests a dedicated button does the clearing. Still, this is the assumption a failing run would point at first.

For kind 14, the comments say level 35 is 4x4 and level 64 is 3x3. Both flip and these asserts need the grid size, so I pull the read of gridSize into a side() helper and let flip call it. I then assert 4 right after enter(35) and 3 right after enter(64). Those sizes decide which tap positions flip uses, so a wrong size today would quietly send the 14 win's flip(5) and flip(6) to other buttons. Now it fails on "side" first.

The 29 reset check gains one line: the row's length must be eleven, next to the existing per-cell zero check, so "eleven cells" is tested and not just read. Asserting that all eleven are free right after enter duplicates a reset-style check. It stays because it guards the arithmetic that the later 7, 3 and 0 rely on.

These checks need assertTrue, so it joins the static imports. The class comment should also say that the boards the tests can read are checked along the way. Otherwise it would still claim the tests only play to a win or a loss. No test order changes: the two test method names stay, so losses still run before wins as the existing comment requires. Every existing assertion, tap position and frame count is kept as it is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -10,6 +11,9 @@
  * taps: one test plays each to a win (the level is recorded as finished; 12 has no win), one plays
  * each that can be lost to a wrong answer (the retry menu; 13 is lost before its win). Both share
  * one MIDlet; the losses run first (see there), and no level is won before a picked one starts.
+ * Where a board can be read, its moves are checked on the way: the grid size of 14, and for 16 and
+ * 29 that each confirmed move takes the cells it marked and leaves at least as many fewer free,
+ * with 29's free cells counted exactly where the comments give the opponent's replies.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardPuzzlesTest {
@@ -47,6 +51,7 @@
 
         // 14, 4x4: flipping rows 0 and 2 and columns 1 and 2 clears every cell
         enter(35);
+        assertEquals("side", 4, side());
         flip(0);
         flip(2);
         flip(5);
@@ -98,15 +103,17 @@
 
         // 29: eleven cells; taking 3, 3 and 3 against the opponent's 1 and 1 takes the last
         enter(60);
+        assertEquals("free at the start", 11, freeCells());
         claim(new int[] { 0 });         // then the reset button 304 clears the board
         StatsTest.tap(350, 335);
         frames(30);
         int[] cells = (int[]) Harness.get(Stats.class, "rowStates");
+        assertEquals("cells", 11, cells.length);
         for (int i = 0; i < cells.length; i++)
             assertEquals("cell " + i + " after the reset", 0, cells[i]);
-        claim(new int[] { 0, 1, 2 });
-        claim(new int[] { 4, 5, 6 });
-        claim(new int[] { 8, 9, 10 });
+        assertEquals("free after 0, 1, 2 and the opponent's 1", 7, claim(new int[] { 0, 1, 2 }));
+        assertEquals("free after 4, 5, 6 and the opponent's 1", 3, claim(new int[] { 4, 5, 6 }));
+        assertEquals("free after 8, 9, 10", 0, claim(new int[] { 8, 9, 10 }));
         StatsTest.won(60);
     }
 
@@ -114,9 +121,10 @@
         // 29 and 16 end by themselves; 29 comes first, while no earlier submit has left a check
         // pending, so its end has to ask for the check itself
         enter(60);                      // 29: one cell a turn, the opponent takes the last
+        assertEquals("free at the start", 11, freeCells());
         claim(new int[] { 0 });
         claim(new int[] { 3 });
-        claim(new int[] { 7 });
+        assertEquals("free after the opponent's last", 0, claim(new int[] { 7 }));
         StatsTest.lost(60);
 
         enter(56);                      // 16: one cell a turn, the computer takes the last
@@ -125,6 +133,7 @@
         StatsTest.lost(56);
 
         enter(64);                      // 14, 3x3: one flip leaves cells set
+        assertEquals("side", 3, side());
         flip(0);
         StatsTest.submit();
         StatsTest.lost(64);
@@ -168,7 +177,7 @@
 
     /** Kind 14: button code (side column rows 0.., then top row columns) and its flip. */
     static void flip(int code) throws Exception {
-        int side = ((Integer) Harness.get(Stats.class, "gridSize")).intValue();
+        int side = side();
         if (code < side)
             StatsTest.tap(202, 148 + code * 44);
         else
@@ -181,16 +190,42 @@
         drag(382 + 44 * (piece % 2), 103 + 44 * (piece / 2), 116 + 58 * (cell % 3), 125 + 58 * (cell / 3));
     }
 
-    /** Kind 16: marks the first count free cells of row, confirms, and waits out the computer. */
+    /** Kind 14: the side of the square grid. */
+    static int side() throws Exception {
+        return ((Integer) Harness.get(Stats.class, "gridSize")).intValue();
+    }
+
+    /**
+     * Kind 16: marks the first count free cells of row, confirms, and waits out the computer; the
+     * marked cells are then taken, and at least count fewer cells are free.
+     */
     static void take(int row, int count) throws Exception {
         int[][] cells = (int[][]) Harness.get(Stats.class, "gridCells");
-        for (int col = 0; count > 0; col++)
+        int free = freeGridCells();
+        int[] marked = new int[count];
+        int n = 0;
+        for (int col = 0; n < count; col++)
             if (cells[row][col] == 0) {
                 StatsTest.tap(105 + 30 * col, 112 + 90 * row);
-                count--;
+                marked[n++] = col;
             }
         StatsTest.tap(357, 192);
         frames(25);
+        cells = (int[][]) Harness.get(Stats.class, "gridCells");
+        for (int i = 0; i < count; i++)
+            assertTrue("row " + row + " cell " + marked[i] + " taken", cells[row][marked[i]] != 0);
+        assertTrue("free cells after taking " + count, freeGridCells() <= free - count);
+    }
+
+    /** Kind 16: the cells of the grid still free. */
+    static int freeGridCells() throws Exception {
+        int[][] cells = (int[][]) Harness.get(Stats.class, "gridCells");
+        int free = 0;
+        for (int row = 0; row < cells.length; row++)
+            for (int col = 0; col < cells[row].length; col++)
+                if (cells[row][col] == 0)
+                    free++;
+        return free;
     }
 
     /** Kind 23: the tile on square x,y jumps to square tx,ty. */
@@ -215,12 +250,32 @@
         }
     }
 
-    /** Kind 29: picks the cells, confirms, and waits out the opponent. */
-    static void claim(int[] cells) throws Exception {
+    /**
+     * Kind 29: picks the cells, confirms, and waits out the opponent; the picked cells are then
+     * taken, and the cells left free, at least as many fewer as were picked, are returned.
+     */
+    static int claim(int[] cells) throws Exception {
+        int free = freeCells();
         for (int i = 0; i < cells.length; i++)
             StatsTest.tap(105 + 30 * cells[i], 190);
         StatsTest.tap(220, 285);
         frames(25);
+        int[] row = (int[]) Harness.get(Stats.class, "rowStates");
+        for (int i = 0; i < cells.length; i++)
+            assertTrue("cell " + cells[i] + " taken", row[cells[i]] != 0);
+        int left = freeCells();
+        assertTrue("free cells after claiming " + cells.length, left <= free - cells.length);
+        return left;
+    }
+
+    /** Kind 29: the cells of the row still free. */
+    static int freeCells() throws Exception {
+        int[] cells = (int[]) Harness.get(Stats.class, "rowStates");
+        int free = 0;
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] == 0)
+                free++;
+        return free;
     }
 
     static void drag(int x, int y, int toX, int toY) throws Exception {
